The formatting toolbar shows the wrong button states when text is selected backwards, for example by dragging from the end of a word to its start. The toolbar reads the selection as start and end. A backwards selection has its start after its end, and that reversed pair goes straight into every bold, italic, underline, strike, list, quote, heading and link check, and into the selection-bound toolbar action. Selecting the same characters in either direction should light the same buttons and act on the same text. Forward selections and plain cursors must behave exactly as they do today.

The toolbar body for kind 0 reads the editor's selection as one packed long. It unpacks it with unpackInt1 for the start and unpackInt2 for the end. Those two values go unchanged into MarkdownRenderer.isMarked for each of the four inline marks, into MarkdownRenderer.allLinesMatch for each of the five block types, and, as selection >> 32 (the start), into MarkdownRenderer.linkAt. The same raw packed value is handed to TextFieldStateUpdate and used as that action's remember key.

A text field selection records direction. Start is where the selection was anchored and end is where it was extended to. When the user drags or shift-extends towards the beginning of the text, start ends up greater than end. The code never accounts for this. Every range check receives the pair in whatever order the user produced it.

Take a selection anchored at offset 10 and dragged back to offset 3. Today bold is computed as isMarked(spans, 10, 3, BOLD), and the bullet state as allLinesMatch(tokens, 10, 3, BULLET). A range whose start lies past its end most likely covers no characters, or covers them in a way those helpers do not expect. So a fully bold word selected backwards probably shows the bold button as off. The same word selected forwards, as isMarked(spans, 3, 10, BOLD), shows it as on. The override map only masks this for marks the user has just toggled. Block buttons have no override at all.

The link flag goes wrong in a different way. It looks only at the start. Suppose a link covers offsets 4 to 8 and the user selects that link forwards from 4 to 8. The check is linkAt(4), which probably finds the link. Selected backwards from 8 to 4, the check is linkAt(8), which sits on the link's far edge and probably misses it. The same characters then give two different link states depending on how the mouse moved.

The cure is to put the range in order once, right where the selection is read. I take the lower of start and end as rangeMin and the higher as rangeMax, and every mark and block check reads that pair. A forward selection has rangeMin equal to start and rangeMax equal to end, so its calls are the same as today. A collapsed cursor has start equal to end, so nothing changes for it either. Only reversed selections take a new path, and for them the checks now see exactly what the forward selection over the same characters sees.

I considered fixing this inside isMarked, allLinesMatch and linkAt instead. Those live elsewhere, and their callers may rely on the current contract. Some may even pass ordered ranges already. Normalising at the single point where this body reads the selection keeps the change local. It also leaves the renderer untouched for everyone else.

I also considered using the TextRange helpers for min and max. The file already works on the packed long with unpackInt1, unpackInt2 and a plain shift, so Math.min and Math.max on the unpacked ints fit the surrounding style. They also avoid calling inline-class accessors from Java.

For the link check I use rangeMin. For a forward selection rangeMin equals the start, so selection >> 32 and rangeMin agree and nothing changes. For the backwards example above the check becomes linkAt(4), which matches the forward case. The existing comment says the link is found at the start "whatever the selection's end". That stops being true, so I rewrite it to say the lower end of the ordered range is used.

TextFieldStateUpdate is the one action built from the selection itself rather than reading the edit state. It probably applies or clears something over the selected span. Handing it a reversed range would reproduce the same inconsistency when the button is pressed. So I pack the ordered range back into a long as orderedSelection, with rangeMin in the high 32 bits and rangeMax masked into the low 32. That is the same layout unpackInt1 and unpackInt2 read. This action gets the ordered value.

The remember key for that action moves to orderedSelection as well. A selection that only flips direction over the same characters produces the same ordered value. The existing instance, which already holds that range, is then reused. Any real change of range still rebuilds the action. I rewrite the comment above that remember block to describe this. The call order of changed and rememberedValue stays as it is, so the positional slots do not shift.

What a caller would notice: for backwards selections, the eleven flags passed to RichTextToolbar now match the forward selection over the same text. The selection-bound action also receives an ordered range. The nine FormatToggleAction instances read the edit state themselves, and this body does not touch them. Whether they handle reversed selections is a separate question I still have to check.

Edge cases come next. An empty document has a selection of 0 to 0, and the ordered pair is also 0 to 0. A selection spanning several lines selected backwards now gives allLinesMatch the first line's offset as rangeMin, which is what the forward path gives. The masking with 4294967295L keeps a negative rangeMax from sign-extending into the high word. Offsets are never negative here, so the packed value stays well formed.

A test should select the same bold word forwards, with start 3 and end 10, and backwards, with start 10 and end 3, and expect the bold flag to be true both times. It should do the same for a bullet line and for a link spanning 4 to 8 selected from 8 back to 4, expecting the link flag in both directions. A collapsed cursor at an offset inside a bold run should keep its current result. A last case should check that reversing a selection without changing its ends keeps the same TextFieldStateUpdate instance, and that moving either end replaces it.

Finally I update the method's doc comment so it says the toggle states come from the ordered selection range. That way the ordering rule is stated where a reader first meets the method.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Works out every toolbar toggle state from the current selection, remembers one click action
-     * per button, and passes them all to RichTextToolbar.
+     * Works out every toolbar toggle state from the current selection range, taken in order so a
+     * backwards selection gives the same states as a forward one, remembers one click action per
+     * button, and passes them all to RichTextToolbar.
      */
     private Object formatToolbarContent(MutableState editState, MutableState markOverrides, MutableState spanState, MutableState toggleState, Composer composer, int changed) {
         // When the change flags report nothing forced and the composer allows skipping, the
@@ -112,35 +113,44 @@
             }
         }
         EmptyMarker empty = Empty.instance;
-        // The selection is a packed long: unpackInt1 gives its start and unpackInt2 its end, and
-        // the same range is checked for every mark and block type below.
+        // The selection is a packed long: unpackInt1 gives its start and unpackInt2 its end. A
+        // selection made backwards has its start after its end, so the two are put in order once
+        // here and the same ordered range is checked for every mark and block type below.
         long selection = ((TextFieldValue) editState.getValue()).selection;
+        int selectionStart = androidx.compose.ui.util.InlineClassHelperKt.unpackInt1(selection);
+        int selectionEnd = androidx.compose.ui.util.InlineClassHelperKt.unpackInt2(selection);
+        int rangeMin = Math.min(selectionStart, selectionEnd);
+        int rangeMax = Math.max(selectionStart, selectionEnd);
+        // The ordered range packed the same way as the selection, lower end in the high 32 bits
+        // and upper end in the low 32, for the action below that works on the selected text.
+        long orderedSelection = (((long) rangeMin) << 32) | (((long) rangeMax) & 4294967295L);
         // A Boolean stored in the overrides map for a mark beats the span check, so a toggle
         // pressed with an empty selection shows as on or off before any text carries it; only a
         // missing entry falls through to isMarked.
         Boolean boldOverride = (Boolean) ((Map) markOverrides.getValue()).get(MarkType.BOLD);
         boolean bold = boldOverride != null ? boldOverride.booleanValue()
-                : MarkdownRenderer.isMarked((List) spanState.getValue(), androidx.compose.ui.util.InlineClassHelperKt.unpackInt1(selection), androidx.compose.ui.util.InlineClassHelperKt.unpackInt2(selection), MarkType.BOLD);
+                : MarkdownRenderer.isMarked((List) spanState.getValue(), rangeMin, rangeMax, MarkType.BOLD);
         Boolean italicOverride = (Boolean) ((Map) markOverrides.getValue()).get(MarkType.ITALIC);
         boolean italic = italicOverride != null ? italicOverride.booleanValue()
-                : MarkdownRenderer.isMarked((List) spanState.getValue(), androidx.compose.ui.util.InlineClassHelperKt.unpackInt1(selection), androidx.compose.ui.util.InlineClassHelperKt.unpackInt2(selection), MarkType.ITALIC);
+                : MarkdownRenderer.isMarked((List) spanState.getValue(), rangeMin, rangeMax, MarkType.ITALIC);
         Boolean underlineOverride = (Boolean) ((Map) markOverrides.getValue()).get(MarkType.UNDERLINE);
         boolean underline = underlineOverride != null ? underlineOverride.booleanValue()
-                : MarkdownRenderer.isMarked((List) spanState.getValue(), androidx.compose.ui.util.InlineClassHelperKt.unpackInt1(selection), androidx.compose.ui.util.InlineClassHelperKt.unpackInt2(selection), MarkType.UNDERLINE);
+                : MarkdownRenderer.isMarked((List) spanState.getValue(), rangeMin, rangeMax, MarkType.UNDERLINE);
         Boolean strikeOverride = (Boolean) ((Map) markOverrides.getValue()).get(MarkType.STRIKE);
         boolean strike = strikeOverride != null ? strikeOverride.booleanValue()
-                : MarkdownRenderer.isMarked((List) spanState.getValue(), androidx.compose.ui.util.InlineClassHelperKt.unpackInt1(selection), androidx.compose.ui.util.InlineClassHelperKt.unpackInt2(selection), MarkType.STRIKE);
-        // Block buttons show as active only when allLinesMatch says every line the selection
+                : MarkdownRenderer.isMarked((List) spanState.getValue(), rangeMin, rangeMax, MarkType.STRIKE);
+        // Block buttons show as active only when allLinesMatch says every line the ordered range
         // touches has that block type; these use the combined text and span state, not the raw
         // spans.
-        boolean bullet = MarkdownRenderer.allLinesMatch(ComposeHelpers.toTokenState(editState, spanState), androidx.compose.ui.util.InlineClassHelperKt.unpackInt1(selection), androidx.compose.ui.util.InlineClassHelperKt.unpackInt2(selection), BlockType.BULLET);
-        boolean numbered = MarkdownRenderer.allLinesMatch(ComposeHelpers.toTokenState(editState, spanState), androidx.compose.ui.util.InlineClassHelperKt.unpackInt1(selection), androidx.compose.ui.util.InlineClassHelperKt.unpackInt2(selection), BlockType.NUMBER);
-        boolean quote = MarkdownRenderer.allLinesMatch(ComposeHelpers.toTokenState(editState, spanState), androidx.compose.ui.util.InlineClassHelperKt.unpackInt1(selection), androidx.compose.ui.util.InlineClassHelperKt.unpackInt2(selection), BlockType.QUOTE);
-        boolean heading1 = MarkdownRenderer.allLinesMatch(ComposeHelpers.toTokenState(editState, spanState), androidx.compose.ui.util.InlineClassHelperKt.unpackInt1(selection), androidx.compose.ui.util.InlineClassHelperKt.unpackInt2(selection), BlockType.HEADING1);
-        boolean heading2 = MarkdownRenderer.allLinesMatch(ComposeHelpers.toTokenState(editState, spanState), androidx.compose.ui.util.InlineClassHelperKt.unpackInt1(selection), androidx.compose.ui.util.InlineClassHelperKt.unpackInt2(selection), BlockType.HEADING2);
-        // The link check uses only the high 32 bits of the selection, which is its start, so a
-        // link is found at the cursor position whatever the selection's end.
-        boolean hasLink = MarkdownRenderer.linkAt((int) (selection >> 32), (List) spanState.getValue()) != null;
+        boolean bullet = MarkdownRenderer.allLinesMatch(ComposeHelpers.toTokenState(editState, spanState), rangeMin, rangeMax, BlockType.BULLET);
+        boolean numbered = MarkdownRenderer.allLinesMatch(ComposeHelpers.toTokenState(editState, spanState), rangeMin, rangeMax, BlockType.NUMBER);
+        boolean quote = MarkdownRenderer.allLinesMatch(ComposeHelpers.toTokenState(editState, spanState), rangeMin, rangeMax, BlockType.QUOTE);
+        boolean heading1 = MarkdownRenderer.allLinesMatch(ComposeHelpers.toTokenState(editState, spanState), rangeMin, rangeMax, BlockType.HEADING1);
+        boolean heading2 = MarkdownRenderer.allLinesMatch(ComposeHelpers.toTokenState(editState, spanState), rangeMin, rangeMax, BlockType.HEADING2);
+        // The link check uses the lower end of the ordered range, so a backwards selection finds
+        // the same link as a forward selection over the same characters; for a forward selection
+        // or a plain cursor this is the selection's start.
+        boolean hasLink = MarkdownRenderer.linkAt(rangeMin, (List) spanState.getValue()) != null;
         LansalinBody tokenState = ComposeHelpers.toTokenState(editState, spanState);
         // Plain text: no spans and no line that starts with a block prefix
         boolean plain = false;
@@ -229,12 +239,13 @@
             setStateAction = new SetStateAction(toggleState, 17);
             composerImpl.updateRememberedValue(setStateAction);
         }
-        // Unlike the other actions this one is also keyed on the selection value, so it is
-        // recreated whenever the selection moves and always holds the current range.
-        invalid = composerImpl.changed(spanState) | composerImpl.changed(editState) | composerImpl.changed(markOverrides) | composerImpl.changed(selection);
+        // Unlike the other actions this one is also keyed on the ordered selection range, so it
+        // is recreated whenever either end moves and always holds the current range with its
+        // lower end first; flipping the direction over the same characters keeps it as it is.
+        invalid = composerImpl.changed(spanState) | composerImpl.changed(editState) | composerImpl.changed(markOverrides) | composerImpl.changed(orderedSelection);
         Object textFieldStateUpdate = composerImpl.rememberedValue();
         if (invalid || textFieldStateUpdate == empty) {
-            textFieldStateUpdate = new TextFieldStateUpdate(selection, editState, spanState, markOverrides);
+            textFieldStateUpdate = new TextFieldStateUpdate(orderedSelection, editState, spanState, markOverrides);
             composerImpl.updateRememberedValue(textFieldStateUpdate);
         }
         // The argument order matters: eleven flags, then the nine format actions in the order they
